Whenever a track is selected on the similar-tracks comparison screen, the backdrop fades to the album colour over about one second. It does this even when the user has slowed animations down or switched them off in the system settings. People who turn off animations for comfort or accessibility still see this colour fade on every swipe, while the system animations around it respect their choice.

The colour change should follow the system animator duration scale. It should take longer or shorter as the scale says. When animations are off, the final colour should appear at once.

Each selection submits a background task. The task loads the cover, works out a main colour and then fades it in. It calls onColorOk 50 times with alpha climbing in steps of 255 / CHANGE_COLOR_REFRESH_COUNT, which is 5. Between steps it sleeps for CHANGE_COLOR_REFRESH_TIME, which is 1000 / 50 = 20 ms. After the loop it sets the solid colour on the theme backdrop through onBgColorOk and clears the overlay with a fully transparent onColorOk. All of that timing is fixed in constants. Nothing in the task looks at the device's animation settings.

Android exposes the user's wish as the animator duration scale. Developer options and the accessibility "remove animations" switch both set it. Property animators and most platform motion scale themselves by it automatically. This fade is a hand-rolled loop of sleeps on a worker thread, so it gets no such scaling. With animations off the screen still spends a second blending colours, and it does so on every selection, because onSelect starts a new task each time the centred item changes.

I want the fade to honour that setting. A scale of 1 keeps today's behaviour. A larger or smaller scale stretches or shortens each pause. A scale of 0 skips the stepping entirely and applies the end state directly. Scaling the pause rather than the step count keeps the alpha ramp exactly as it is now: 0, 5, …, 245 and then the solid colour. Only the time between frames changes, so the visual result at scale 1 is identical.

The base pause stays CHANGE_COLOR_REFRESH_TIME. The scaled pause is that value times the scale, rounded and held to at least 1 ms so a tiny positive scale still yields a short visible fade rather than a zero sleep. A scale of 0.5 gives Math.round(20 × 0.5) = 10 ms per step, so about half a second in total. A scale of 2 gives 40 ms per step, about two seconds. A scale of 0.01 rounds to 0 and is lifted to 1 ms, so the 50 steps pass in roughly 50 ms. The existing constants keep their values and meaning; only their comment needs to say the figures hold at the default scale.

For the off case I do not want to post 50 overlay colours back to back without sleeping. That would just queue 50 runnables on the UI thread for no visible benefit. I will skip the loop when the scale is not above zero and fall straight through to the same two final calls the loop already ends with. Those calls leave the screen in the same state a finished fade does: the backdrop opaque in the new colour and the overlay transparent. So the end result does not depend on the setting, only the path to it.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. That API exists from Jelly Bean MR1 (API 17). On older releases I simply treat the scale as 1, which is exactly what the screen does today, so those devices see no change. There is an older Settings.System constant, but it is deprecated and only helps on a single older release. A negative value is not a legitimate setting, so I also fall back to 1 for it rather than let it produce a negative sleep, which Thread.sleep would reject.

I read the scale inside the task, once per selection, rather than once in onCreate. Users can change the setting while the activity is alive, for example by leaving through the back stack to settings and returning. A per-selection read picks that up with no observer to register and unregister. The read is a single content-resolver query on the worker thread that already performs a network or cache image load, so it does not add meaningful cost. It also never runs on the UI thread.

The alternative the code invites is to change CHANGE_COLOR_REFRESH_COUNT or CHANGE_COLOR_SUM_TIME into instance fields computed at start. That would freeze the scale at creation time and spread the change across more code. Another alternative is replacing the sleep loop with a ValueAnimator on the UI thread, which would get scaling for free. But that would rework how cancellation, the stale-position check and the ColorHandleListener callbacks interact, and it is a much larger change than this feature needs. Keeping the loop and scaling its pause touches one place in the task.

Cancellation keeps working as before. getSelectColor still cancels the previous future with an interrupt. A fading task still catches the interrupt in its sleep, leaves the loop and runs the final calls. In the off case there is no sleep to interrupt. The task goes from the stale-position check to the final calls without waiting, so a cancelled instant task finishes almost immediately anyway. The stale check against mLastColorPosition still comes before any colour is sent, so a task whose selection has since changed still drops its result in both modes.

The theme fallback is untouched. A main colour of 0 is still replaced by mCurrentThemeColor before the red, green and blue parts are taken. That happens before the new branch, so the off case applies the theme colour at once in the same situations where the fade would have faded to it.

The badge ScaleAnimation in onSelectChange I leave alone. Its scale follows the scroll distance, so it represents position, not decoration. It is also only 5 ms long, and dropping it would leave badges at the wrong size while swiping. The enter and exit transitions set with overridePendingTransition are window animations, which the system already scales through its own setting.

Besides the task body, the class comment at the top says each selection sends fading colours. I will extend it to say the fade follows the system scale and is skipped when animations are off. The comments around the loop that quote 20 ms will say that is the default-scale figure. The comment after the loop will say the final colour calls also run directly when there is no fade. The feature needs two platform imports, Build and Settings, and a small private helper on the activity, which the anonymous task in the inner adapter can call.

Take an example with the default scale of 1 and a cover whose main colour is a dark red. Today and after the change alike, the overlay receives alpha 0 up to 245 in 50 posts 20 ms apart, then the backdrop turns solid red and the overlay clears. With the scale set to 0, the present code does exactly the same one-second fade. The new code posts only the solid red to the backdrop and a transparent overlay, so the backdrop is red as soon as the colour has been computed.

A test should pin down the timing choice for a few scales: 1 gives 20 ms, 0.5 gives 10, 2 gives 40, and a very small positive scale gives 1. It should check that a scale of 0 delivers exactly one onBgColorOk and one transparent onColorOk to a recording ColorHandleListener, with no intermediate alphas. It should also check that a negative or missing setting behaves like 1. The existing screen tests that wait for the activity to come up are unaffected, since toActivity and the lifecycle do not change.

@@ -4,7 +4,9 @@
  * parks the list in the app-wide temp store. onCreate reads it back and trims it to five, and when
  * it is non-empty wires the adapter and select listener, then selects item 0. Each selection
  * starts a background task that loads the cover, picks a main colour and sends fading colours
- * through ColorHandleListener, whose callbacks post to the UI thread.
+ * through ColorHandleListener, whose callbacks post to the UI thread. The fade follows the system
+ * animator duration scale and is skipped, with the final colour applied at once, when animations
+ * are switched off.
  */
 package com.brirebex.musicclient.lite;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,9 @@
 	private static final String FLAG = "similarMusics";
 	
 	/**
-	 * 50 steps over 1000 ms gives a 20 ms pause per step, so a full fade lasts about one second.
+	 * 50 steps over 1000 ms gives a 20 ms pause per step, so a full fade lasts about one second at
+	 * the default animator duration scale. The system scale stretches or shortens each pause, and a
+	 * scale of 0 (animations off) skips the steps and applies the final colour at once.
 	 */
 	private static final int CHANGE_COLOR_REFRESH_COUNT = 50;
 	private static final int CHANGE_COLOR_SUM_TIME = 1000;
@@ -165,6 +171,23 @@
 		mAdapterSongList.getSelectColor(index, ActivityMultiple.this);
 	}
 
+	/**
+	 * Reads the system animator duration scale, which developer options and the accessibility
+	 * settings use to slow down, speed up or switch off animations. 1 is the default and 0 means
+	 * animations are off. Releases before Jelly Bean MR1 and invalid values give the default.
+	 */
+	private float getColorFadeScale() {
+		float scale = 1.0f;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			scale = Settings.Global.getFloat(getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		}
+		if(scale < 0) {
+			scale = 1.0f;
+		}
+		return scale;
+	}
+
 	@Override
 	public void onSelectChange(int position, float dis) {
 		// A new position clears the text, drawable and animation on every other badge and only
@@ -312,22 +335,29 @@
 						int nr = Color.red(color);
 						int nb = Color.blue(color);
 						int ng = Color.green(color);
-						// 255 / 50 is 5 in integer division, so alpha climbs 0, 5, ..., 245 over
-						// 50 steps 20 ms apart and never reaches 255 in the loop.
-						int alphaStep = 255 / CHANGE_COLOR_REFRESH_COUNT;
-						int alpha;
-						// fade the album color in step by step; an interrupt ends the fade early
-						for(int i = 0; i < CHANGE_COLOR_REFRESH_COUNT; i++) {
-							alpha = alphaStep * i;
-							listener.onColorOk(Color.argb(alpha, nr, ng, nb));
-							try {
-								Thread.sleep(CHANGE_COLOR_REFRESH_TIME);
-							} catch (InterruptedException e) {
-								break;
+						// The setting is read for each selection, so a change made while this
+						// screen is open applies to the next fade.
+						float fadeScale = getColorFadeScale();
+						if (fadeScale > 0) {
+							// 255 / 50 is 5 in integer division, so alpha climbs 0, 5, ..., 245
+							// over 50 steps and never reaches 255 in the loop. The steps are 20 ms
+							// apart at scale 1, scaled with the setting and at least 1 ms.
+							int alphaStep = 255 / CHANGE_COLOR_REFRESH_COUNT;
+							int refreshTime = Math.max(1, Math.round(CHANGE_COLOR_REFRESH_TIME * fadeScale));
+							int alpha;
+							// fade the album color in step by step; an interrupt ends the fade early
+							for(int i = 0; i < CHANGE_COLOR_REFRESH_COUNT; i++) {
+								alpha = alphaStep * i;
+								listener.onColorOk(Color.argb(alpha, nr, ng, nb));
+								try {
+									Thread.sleep(refreshTime);
+								} catch (InterruptedException e) {
+									break;
+								}
 							}
 						}
-						// After the loop, the backdrop takes the solid colour and the overlay goes
-						// back to fully transparent.
+						// After the loop, or straight away when animations are off, the backdrop
+						// takes the solid colour and the overlay goes back to fully transparent.
 						listener.onBgColorOk(color);
 						listener.onColorOk(Color.argb(0, nr, ng, nb));
 					}
